These admin tool tests share one database and one logged-in tool, and the header promises that each test undoes what it adds. In practice that only happens when a test passes. A test that fails halfway skips its own cleanup and leaves things behind: the user bob, the algebra course with its tutor and learner rows, an open admin frame, blank date combos, a filtered users panel, a switched review tab, or a redirected `MResource.systemHome`. Later tests then fail for reasons unrelated to what they check. Each test's cleanup should run whether it passes or fails, without hiding the original failure.

Each test here does its tidying as ordinary statements at the end of its body. In usersSearchInsertUpdateDelete, bob is erased by pressing `u.b_d` near the end. In coursesTutorsAndStudents, the learner, the tutor and the algebra course are erased by three presses just before the final count. adminFrameWithoutServerShowsTheFailure calls `f.dispose()` after its assertion. All of these come after assertions. A failing assertion throws, so none of that cleanup runs, and the shared database and the single tool keep whatever the test had already created.

This matters more here than in most suites. The tool and the database live for the whole class, and several tests read "the first row" or "the only row". coursesTutorsAndStudents reads `valueAt(0)` from the whole tutors table. It also ends by asserting that exactly one course remains. studentLogbookEntryIsStored selects index 0 of the learners list after a fresh query.

Here is one concrete case. Suppose coursesTutorsAndStudents fails at the `"Lee Ann algebra"` check. The algebra course stays, the tutor row stays, and ann's enrolment in algebra stays. The learners list can then show two entries for ann. Depending on the list's order, index 0 could be the algebra enrolment with its empty logbook, so studentLogbookEntryIsStored could fail because its dialog text lacks "old entry". That second failure says nothing about what that test is meant to check.

The tool-side state leaks in the same way. blankDatesLimitNoSession sets six date combos to index 0 and leaves them there. doubleClickSelectsInTheOtherTabs leaves "ann" in the users login field, leaves the users list filtered to her, and leaves the review tabs on the activities panel. reviewFileIsTheRecordedZip points the static `MResource.systemHome` at a temporary folder. It never points it back and never removes the folder. Every later test that writes through that setting writes into the leftover folder.

The obvious fix is a try/finally in each test, and activitiesDateWithAQuoteIsSearched already does that for its one field. For the others it works poorly. If a cleanup statement in a finally block throws, its exception replaces the assertion failure that started the trouble, so the report shows the wrong cause. Several tests would also need nested blocks, because they create more than one thing at different points.

Instead I give the class a per-test queue of undo actions, drained in a JUnit `@After` method. A test registers what to undo right before creating it. `@After` runs after failures too. When `@After` throws as well, JUnit reports both failures rather than swapping one for the other. JUnit 4 builds a new instance for each test method, so an instance field `undo` starts empty for every test and never carries actions over.

The queue is a `Deque` used as a stack, so the last registration runs first, the same way nested cleanups would unwind. The draining method tries every action even if one fails. It keeps the first exception, attaches any later ones as suppressed, and throws it at the end. The actions need to call `press` and `executeUpdate`, which throw checked exceptions, so I declare a small nested interface whose `run` throws Exception. Plain `Runnable` would not accept those calls without wrapping them.

For database rows, I add a helper that registers SQL to run on the direct `admin` connection. I deliberately do not undo through the panels' buttons. A button press depends on the list selection that the failed test may have left in an odd state, and the `press` helper waits for a message box that may never come. The deletes are written so that they find nothing once the test has removed the rows itself: `DELETE FROM users WHERE login='bob'`, then for the courses test students by the algebra course id, then tutors, then the course.

Those three run in that order within a single registration, so the enrolment and tutor rows go before the course they point at. The tutors table gets a plain `DELETE FROM tutors`. The setup seeds no tutors, and the test already treats the table as holding only its own row. To make that assumption explicit, I also check that the tutors table is empty right after registering the cleanup. A dirty table then shows up as a clear precondition failure, and the registered delete still clears it for the tests that follow.

On the tool side, the admin frame registers `f::dispose` as soon as it is built. The explicit dispose at the end goes away, so it is not called twice on success. The date combo test records each combo's current index before blanking it and registers a restore of that index. The double-click test presses clear and then query on the users panel when it ends. That should probably return the panel to an empty login field and the full user list, as the learners panel does with its own clear and query in the same test.

That test also needs the tab restored. It reads `reviewP` only after the double-click, which is too late to know which tab was showing. I move that read to the top of the test, remember the selected component, register its restore, and drop the later declaration. The assertions that follow use the same variable.

In the sessions test, the details frame is hidden with `info.setVisible(false)` only after the totals assertion. I register the hide right after fetching the frame and keep the explicit call, because the logbook dialog that follows should still open with the frame hidden.

The recording test registers two actions. The first removes the temporary folder, children before parents, by walking it in reverse path order. The second sets `systemHome` back to its previous value. Because the stack is last-in first-out, `systemHome` is restored before the folder is deleted. This relies on `systemHome` being a String field, which the existing assignment from a string concatenation suggests but which still has to be checked against the class. Walking the folder needs `Comparator`, and the queue needs `ArrayDeque` and `Deque`, so those imports come along.

On success nothing changes. Every assertion stays as it is. The users test still checks that bob is gone through its own query, and the courses test still counts one course, because the registered deletes only run afterwards and find no rows. On failure, the original assertion is reported and the later tests start from the seeded state. The header comment changes to say the undoing runs even when a test fails. studentLogbookEntryIsStored is untouched, since it only appends to a seeded row and checks it by prefix and suffix, as the header already says.

@@ -4,8 +4,9 @@
  * instance, logged in once, is shared by every test. The tests reach its private fields by
  * reflection and press buttons by calling each panel's actionPerformed directly. Message boxes and
  * logbook dialogs are answered from background threads through Dialogs. Because the database and
- * the tool persist across tests, each test undoes what it adds, or appends only to rows it checks
- * by prefix and suffix.
+ * the tool persist across tests, each test registers the undoing of what it adds before adding it,
+ * and that undoing runs after the test even when the test fails; otherwise a test appends only to
+ * rows it checks by prefix and suffix.
  */
 package com.zalbedex.client.admin;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
@@ -44,6 +48,38 @@
    */
   static AdminClient admin;
   static AdminTool tool;
+
+  /** Something a test undoes after it ends. */
+  interface Undo {
+    void run() throws Exception;
+  }
+
+  /**
+   * The undoing registered by the running test, last registered first. JUnit builds a fresh
+   * instance for each test, so the queue never carries over to the next test.
+   */
+  final Deque<Undo> undo = new ArrayDeque<>();
+
+  /**
+   * Runs every registered undoing, also after a failed test, so a failure leaves no rows or
+   * settings behind for the later tests. All are tried; the first failure among them is thrown.
+   */
+  @After public void undoAll() throws Exception {
+    Exception first = null;
+    while (!undo.isEmpty()) {
+      try {
+        undo.pop().run();
+      } catch (Exception e) {
+        if (first == null) first = e; else first.addSuppressed(e);
+      }
+    }
+    if (first != null) throw first;
+  }
+
+  /** Registers statements that run, in the given order, on the direct connection after the test. */
+  void undoUpdates(String... updates) {
+    undo.push(() -> { for (String s : updates) admin.executeUpdate(s, null); });
+  }
 
   @BeforeClass public static void start() throws Exception {
     int port = LamServer.start();
@@ -107,13 +143,17 @@
     // The port is freed at once, so the frame tries to connect to a port with nothing listening.
     try (ServerSocket s = new ServerSocket(0)) { free = s.getLocalPort(); }
     AdminFrame f = new AdminFrame("127.0.0.1", "" + free, "" + free);
+    // Disposed after the test, also when the check fails.
+    undo.push(f::dispose);
     TextArea ta = (TextArea) Dialogs.all(f, new java.util.ArrayList<>()).stream().filter(c -> c instanceof TextArea).findFirst().get();
     assertTrue(ta.getText().contains("could not connect"));
-    f.dispose();
   }
 
   @Test public void usersSearchInsertUpdateDelete() throws Exception {
     UsersPanel u = panel(UsersPanel.class);
+    // A failure before the erase would leave bob behind; when the test erases him, the delete
+    // finds nothing.
+    undoUpdates("DELETE FROM users WHERE login='bob'");
     set(u, "tf_login", "bob"); set(u, "tf_password", "pw"); set(u, "tf_lastname", "Brown"); set(u, "tf_firstname", "Bob");
     ((AdminChoice) get(u, "ch_userType")).setSelectedItem("Teacher");
     assertTrue(press(u, u.b_i, true).contains("added"));
@@ -131,6 +171,11 @@
   }
 
   @Test public void coursesTutorsAndStudents() throws Exception {
+    // The learner and tutor rows go before the course they point at. The setup seeds no tutors, so
+    // the tutors table holds only this test's row. On success the deletes find nothing.
+    undoUpdates("DELETE FROM students WHERE courseid IN (SELECT id FROM courses WHERE name='algebra')", "DELETE FROM tutors",
+        "DELETE FROM courses WHERE name='algebra'");
+    assertEquals(0, admin.executeQuery("SELECT active FROM tutors").size());
     CoursesPanel c = panel(CoursesPanel.class);
     set(c, "tf_level", "2"); set(c, "tf_courseName", "algebra");
     assertTrue(press(c, c.b_i, true).contains("added"));
@@ -179,6 +224,12 @@
 
   @Test public void doubleClickSelectsInTheOtherTabs() throws Exception {
     UsersPanel u = panel(UsersPanel.class);
+    JTabbedPane review = get(tool, "reviewP");
+    Component shown = review.getSelectedComponent();
+    // Afterwards the tab shown before comes back, and the users panel is cleared and queried
+    // again, so it no longer lists only ann.
+    undo.push(() -> review.setSelectedComponent(shown));
+    undo.push(() -> { press(u, u.b_c, false); press(u, u.b_q, false); });
     press(u, u.b_c, false);
     set(u, "tf_login", "ann");
     press(u, u.b_q, false);
@@ -191,7 +242,6 @@
     press(s, s.b_q, false);
     s.list.setSelectedIndex(0);
     doubleClick(s.list);
-    JTabbedPane review = get(tool, "reviewP");
     // Double-clicking a learner switches the tabs to the activities panel, which lists her single
     // activity.
     assertSame(panel(ActivitiesPanel.class), review.getSelectedComponent());
@@ -220,6 +270,8 @@
     assertEquals(2, ((JTable) get(r, "event_jtbl")).getRowCount());
     press(r, get(r, "b_detalles"), false);
     ActivitiesInfoFrame info = get(r, "frame_info");
+    // Hidden after the test too, in case a check fails before the hide below.
+    undo.push(() -> info.setVisible(false));
     // Derived from the two score events: first 60, last 80, and average (60 + 80) / 2 = 70.
     assertEquals("60 80 70", ((TextField) get(info, "tf_t_scoreIni")).getText() + " " + ((TextField) get(info, "tf_t_scoreEnd")).getText()
         + " " + ((TextField) get(info, "tf_t_scoreAv")).getText());
@@ -234,8 +286,13 @@
 
   @Test public void blankDatesLimitNoSession() throws Exception {
     CourseSessionsPanel r = panel(CourseSessionsPanel.class);
-    for (String c : new String[] {"cb_desde_y", "cb_desde_m", "cb_desde_d", "cb_hasta_y", "cb_hasta_m", "cb_hasta_d"})
-      ((JComboBox<?>) get(r, c)).setSelectedIndex(0);
+    for (String c : new String[] {"cb_desde_y", "cb_desde_m", "cb_desde_d", "cb_hasta_y", "cb_hasta_m", "cb_hasta_d"}) {
+      JComboBox<?> cb = get(r, c);
+      int was = cb.getSelectedIndex();
+      // The blank dates would otherwise stay in the panel for the tests that follow.
+      undo.push(() -> cb.setSelectedIndex(was));
+      cb.setSelectedIndex(0);
+    }
     press(r, get(r, "b_q"), false);
     assertEquals(1, ((JTable) get(r, "course_session_jtbl")).getRowCount());
   }
@@ -253,7 +310,16 @@
 
   @Test public void reviewFileIsTheRecordedZip() throws Exception {
     File home = Files.createTempDirectory("lam").toFile();
+    // Registered first, so it runs last: the folder goes once systemHome no longer points into it.
+    undo.push(() -> {
+      try (java.util.stream.Stream<java.nio.file.Path> w = Files.walk(home.toPath())) {
+        w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+    });
+    String oldHome = MResource.systemHome;
     // systemHome points at a fresh temporary folder, so the written file can be found by its path.
+    // It is a shared static setting, so it is set back after the test.
+    undo.push(() -> MResource.systemHome = oldHome);
     MResource.systemHome = home + File.separator;
     byte[] zip = {80, 75, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // Builds a 128-byte header holding the name "r.zip", zero-padded, followed by the zip bytes.
